Some of the shared constants only make sense together: the package identifiers of the banking apps, the order states and the loyalty preference keys. Today each one exists only as a separate string. Code that wants to check a value against a whole family, or loop over it, has to spell out every member, and a forgotten member goes unnoticed. Please make each of these three families available as a whole from the shared constants, with a note telling maintainers to keep them complete. Existing names and string values must stay exactly as they are, because saved data depends on them.

The constants object offers only individual `const val` strings. That is enough when a caller wants one known key, but three families are naturally used as a whole: the `PACKAGE_NAME_` identifiers, the order states such as `IN_PROGRESS` and `TO_RECEIVE`, and the `LOYALTY_` keys. Nothing in the code says which constants belong to one family except the naming, the position of the lines and short comments above the package identifiers and the order states. A caller that needs the whole family must therefore write the list itself.

A list written by each caller is easy to get wrong. If someone adds another order state next to `TO_RECEIVE`, the compiler has no reason to point at a condition elsewhere that compares against the older states only. The result is a value that is silently treated as unknown. Keeping the membership beside the declarations does not make forgetting impossible, but it reduces the places to update to one, and that place is where the new constant is being typed anyway.

I add three read-only sets: `BANKING_APP_PACKAGE_NAMES`, `ORDER_STATUSES` and `LOYALTY_PREFERENCE_KEYS`. A set suits both needs, since `in` answers the membership question and a `for` loop covers the whole family. `setOf` also keeps its elements in the order given, so a loop runs predictably. The sets refer to the existing constants instead of repeating their text, so a string and its group cannot drift apart.

An enum for the order states would be the more typed alternative. However, `IN_PROGRESS` and its neighbours are public `String` constants, and callers that pass them as strings would need converting. Selecting members by prefix at run time is no option either: constants cannot be enumerated without reflection, and the order states share no prefix. Separate predicate functions for each family would give the membership check but not the loop, so plain sets are the smaller and more useful addition.

Two membership decisions deserve care. `STATUS` is left out of `ORDER_STATUSES`, because by its name it is probably the label under which a state travels and not a state itself. That is an inference, so I record the exclusion in the comment, where a maintainer can challenge it. `LOYALTY_PREFERENCE_KEYS` includes `LOYALTY_REGISTER_BANNER_DISMISS_TIMESTAMP`, which means that a caller who clears every key in the set also forgets that the banner was dismissed. This may not be wanted everywhere, so the comment says it outright.

Take the input `"in_progress"`. Under the present lines a caller can compare it with `Constants.IN_PROGRESS` and get true, but asking whether it is any order state takes one comparison per state. With the new set, `"in_progress" in Constants.ORDER_STATUSES` is true in one expression. For `"IN_PROGRESS"` the same expression is false, because the stored text is lowercase and `String` equality is case-sensitive. I do not normalise case, since a lenient group would disagree with a direct comparison against the constant.

Existing callers are unaffected. `AppPreferenceImpl` reads `LOYALTY_USER_MODEL` as an object and `LOYALTY_REGISTER_BANNER_DISMISS_TIMESTAMP` as a long, and both constants keep their names, their values and their `const` modifier. The sets themselves cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties and cannot serve as annotation arguments. Declaring them writes nothing to storage and clears nothing. The header comment currently speaks only of individual strings, so it gains a paragraph about the sets and the duty to extend them.

A test should pin down the exact contents: five package identifiers, five order states and three loyalty keys, each compared with the literal strings. It should also assert that `"status"` is not in `ORDER_STATUSES`, and that `"IN_PROGRESS"` is rejected while `"in_progress"` is accepted. Comparing with literals has a second benefit for the loyalty keys: it catches an accidental change to a string that already identifies saved data. Such a test cannot discover a newly declared constant that was left out of its set, so the header reminder still matters.

@@ -4,6 +4,10 @@
  * order-status values. The key strings are what ends up in device storage. Editing a value makes
  * data saved under the old string unreachable, while renaming only the Kotlin constant changes
  * nothing on disk.
+ *
+ * Constants that belong together are also offered as read-only sets, for membership checks and
+ * loops. The sets only refer to the constants and store nothing themselves. When a constant is
+ * added to one of these families, add it to the matching set as well.
  */
 package com.zalvator.data.util.sharedprefer
 
@@ -37,6 +41,16 @@
     const val PACKAGE_NAME_SCB = "com.scb.phone"
     const val PACKAGE_NAME_KRUNGSRI = "com.krungsri.kma"
     const val PACKAGE_NAME_KPLUS = "com.kasikorn.retail.mbanking.wap"
+    /**
+     * Every PACKAGE_NAME_ constant above. Matching is exact and case-sensitive.
+     */
+    val BANKING_APP_PACKAGE_NAMES: Set<String> = setOf(
+        PACKAGE_NAME_KTB,
+        PACKAGE_NAME_BBL,
+        PACKAGE_NAME_SCB,
+        PACKAGE_NAME_KRUNGSRI,
+        PACKAGE_NAME_KPLUS
+    )
     const val LAST_NOTIFY_UPDATE = "LAST_NOTIFY_UPDATE"
     const val LATEST_VERSION_CODE = "LATEST_VERSION_CODE"
     /**
@@ -48,6 +62,17 @@
     const val CANCELED_ORDER = "canceled_order"
     const val IN_PROGRESS = "in_progress"
     const val TO_RECEIVE = "to_receive"
+    /**
+     * Every state an order can be in, as the lowercase strings above. Matching is exact and
+     * case-sensitive. STATUS is left out on purpose, because it is not a state itself.
+     */
+    val ORDER_STATUSES: Set<String> = setOf(
+        TO_PAY_ORDER,
+        IN_PROGRESS,
+        TO_RECEIVE,
+        TO_REVIEW,
+        CANCELED_ORDER
+    )
     const val DISPLAY_METRIC = "DISPLAY_METRIC"
     const val ONBOARD_STYLE_PROPERTIES = "ONBOARD_STYLE_PROPERTIES"
     const val FEED_LISTING_STYLE_PROPERTIES = "FEED_LISTING_STYLE_PROPERTIES"
@@ -71,4 +96,14 @@
     const val LOYALTY_USER_MODEL = "LOYALTY_USER_MODEL"
     const val LOYALTY_PENDING_POINT_DESCRIPTION = "LOYALTY_PENDING_POINT_DESCRIPTION"
     const val LOYALTY_REGISTER_BANNER_DISMISS_TIMESTAMP = "LOYALTY_REGISTER_BANNER_DISMISS_TIMESTAMP"
+    /**
+     * Every preference key that holds loyalty data. The values behind the keys differ in type, so
+     * the set suits work on the keys themselves, such as removing them. Removing all of them also
+     * forgets that the register banner was dismissed.
+     */
+    val LOYALTY_PREFERENCE_KEYS: Set<String> = setOf(
+        LOYALTY_USER_MODEL,
+        LOYALTY_PENDING_POINT_DESCRIPTION,
+        LOYALTY_REGISTER_BANNER_DISMISS_TIMESTAMP
+    )
 }
